The popup is called a date picker, yet it can only deliver a year: the month and day wheels it looks up are never filled, and the listener receives a single number. Screens that need a birthday or another complete date cannot use it. Callers should be able to opt in to choosing year, month and day, with the day list always matching the chosen month and leap years respected. They also need month and day suffixes, and a way to choose the starting date, with impossible or out-of-range dates rejected. Existing year-only callers must see no difference.

The popup already holds most of what a full date needs and uses little of it. In initView() it looks up yearPicker, monthPicker and dayPicker, but the loop listener there goes to yearPicker alone, and populateItems() ends by positioning yearPicker alone. A monthItems list sits next to yearItems, and two int fields called reserved1 and reserved2 sit at 0 beside selectedIndex. On confirm the year is minYear plus selectedIndex, and onDateSelected takes one int, so there is no channel for a month or a day even if the wheels had content.

The first decision is how a caller asks for the full date. I could widen OnDateSelectedListener with a second method, but every class that implements it would stop compiling, and packing three values into its single int would change what existing callers receive. A separate listener interface with year, month and day parameters avoids both. Supplying that listener through the builder is also the switch for the feature, so I need no extra boolean that could contradict it, such as a full-date mode with nobody to notify.

Everything new therefore hangs on whether that listener is null. When it is null, the month and day wheels are not touched: their visibility stays as the layout defines it, they get no data and no loop listener. The year wheel gets the same list and position as before, and its listener makes one additional call that returns at once. Year-only callers keep their behaviour without changing a line.

When the listener is present, I make both extra wheels visible explicitly. The layout probably hides them today, since they have no content, and setting the visibility is harmless if it does not. Whether the three wheels share the width well is a layout question that still has to be checked on a device.

The month list is fixed at twelve entries, but the day list depends on both other wheels. I considered always offering 31 days and correcting the value on confirm, which is simpler, but then a user could confirm 31 February and silently get another date than the one on screen. So the day list is rebuilt whenever a change of year or month alters the month's length. If the length is the same, the method returns early and leaves the day wheel alone, so moving from January to March does not disturb it.

For the length of a month I rely on GregorianCalendar and its actual maximum for the day of the month, which handles leap years including the century rule. I name that class directly because Calendar.getInstance() can return a different calendar system for some locales, where the year number would mean something else. The cost is one import and an object per wheel change, which is negligible.

Take minYear 1990 with selectedIndex 10, meaning 2000, and 29 February chosen, so the month index is 1 and the day index is 28. Under the present lines a confirm can only report 2000. With the new lines it reports 2000, 2, 29. If the year wheel then moves to index 11, February 2001 has 28 days, the list shrinks from 29 to 28 entries, the day index becomes 27, and a confirm reports 2001, 2, 28.

A second case is 31 January 2001 followed by a move to February. The day index drops from 30 to 27 and the wheel shows 28. Moving on to March brings back 31 entries but the selection stays on 28. I do not remember the earlier 31, because the wheel would then jump to a day the user is no longer looking at. Picking the last valid day and staying there is easy to explain.

One timing case needs care. If the day wheel is still settling while the month changes, it might report an index that belonged to the longer list. Confirm therefore limits the day once more to the length of the selected month before it notifies the listener. That makes an impossible date unreachable at the only point where a value leaves the popup, regardless of the order in which the wheels report.

A complete date also needs a sensible starting point, because opening a birthday picker on 1 January of minYear and scrolling three wheels is tedious. The builder gets an optional initial date, and a built popup gets a matching setter beside setSelectedIndex(). I check the date in build() and not in the builder's setter, since minYear and maxYear may be set afterwards. Failure throws a bare IllegalArgumentException, the same way build() already treats minYear greater than maxYear. With no initial date all indices stay 0, as selectedIndex does now.

The initial date also works in year-only mode: the year wheel simply opens on that year, while the month and day are checked but not displayed. Ignoring the date there would be a surprise. For the setter on the popup, the month and day indices are stored before the year is applied, so the rebuild of the day list sees the final month. The wheels are then positioned explicitly, because an unchanged month length means no rebuild has moved the day wheel.

setSelectedIndex() itself also changes the year, so it has to refresh the days as well; otherwise going from 2000 to 2001 in code would leave 29 entries for February. The existing suffix belongs to the year entries, and reusing it for months and days would label them wrongly, so each gets its own suffix with an empty default. Several comments need mending too, notably the one saying the listener only records the index and the one saying the list always opens at minYear.

Two limits remain. The range is still expressed in whole years, so when the last year is the current one, a later day of this year can be selected, and a caller that must exclude future dates has to check for that. The other is LoopView: I replace the day list on a wheel that may already have been scrolled, using the same setDataList and setInitPosition calls the year wheel gets. It still has to be checked that the wheel then settles exactly on the new position and not on one offset by the earlier scroll.

Tests should pin month lengths first: 31 for January 2001, 28 for February 2001, 29 for February 2000 and 28 for February 1900. Next come the rejections: an initial date of 2001-02-29, month 13, day 0, or a year outside the range must make build() throw. On a device or with a simulated Android environment, a confirm should deliver the initial date untouched and the shortened day after a year change, cancelling should notify nobody, and a popup without the new listener should still report just its year. If both listeners are set, both are called, the year listener first.

@@ -6,6 +6,10 @@
  * selectedIndex current, and on confirm the year is derived as minYear plus that index and passed
  * to OnDateSelectedListener. Cancel, confirm and taps on the root view all close the popup through
  * dismissWithAnimation(), which slides the picker down before dismissing.
+ *
+ * When the builder is given an OnFullDateSelectedListener, the month and day pickers are shown as
+ * well. updateDayItems() keeps the day list as long as the selected month, and on confirm the
+ * complete date goes to that listener. Without it the popup only deals with years.
  */
 package com.fensato.www.custom;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +54,18 @@
     public View contentView;
     private Context context;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private OnDateSelectedListener dateListener;
+    /**
+     * Null in year-only mode. The month and day pickers are set up only when this is present.
+     */
+    private OnFullDateSelectedListener fullDateListener;
+    /**
+     * Appended to the month and day entries, as suffix is to the years.
+     */
+    private String monthSuffix = "";
+    private String daySuffix = "";
     /**
      * Inclusive bounds of the year list; index 0 of yearItems is minYear.
      */
@@ -76,12 +92,15 @@
     public View pickerContainer;
 
     /**
-     * An index into yearItems, not a year. The year picker's listener and setSelectedIndex()
-     * update it.
+     * An index into yearItems, not a year. It starts at the builder's initial date, if there is
+     * one. The year picker's listener, setSelectedIndex() and setSelectedDate() update it.
      */
     private int selectedIndex = 0;
-    private int reserved1 = 0;
-    private int reserved2 = 0;
+    /**
+     * Zero-based like selectedIndex: 0 is January and the first day of the month.
+     */
+    private int monthIndex = 0;
+    private int dayIndex = 0;
 
     List<String> yearItems = new ArrayList<>();
     List<String> monthItems = new ArrayList<>();
@@ -104,6 +123,15 @@
         this.extraTextSize = builder.extraTextSize;
         this.alternateLayout = builder.alternateLayout;
         this.suffix = builder.suffix;
+        this.monthSuffix = builder.monthSuffix;
+        this.daySuffix = builder.daySuffix;
+        this.fullDateListener = builder.fullDateListener;
+        // build() has already checked the initial date against the range.
+        if (builder.hasInitialDate) {
+            this.selectedIndex = builder.initialYear - builder.minYear;
+            this.monthIndex = builder.initialMonth - 1;
+            this.dayIndex = builder.initialDay - 1;
+        }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
     }
@@ -127,6 +155,18 @@
         private String defaultDate = DatePickerPopup.defaultDate();
 
         private OnDateSelectedListener listener;
+        private OnFullDateSelectedListener fullDateListener;
+        private String monthSuffix = "";
+        private String daySuffix = "";
+
+        /**
+         * The three values below count only when hasInitialDate is true.
+         */
+        private boolean hasInitialDate = false;
+        private int initialYear;
+        private int initialMonth;
+        private int initialDay;
+
         private String suffix = "";
 
         /**
@@ -162,6 +202,37 @@
             return this;
         }
 
+        public DatePickerBuilder setMonthSuffix(String monthSuffix) {
+            this.monthSuffix = monthSuffix;
+            return this;
+        }
+
+        public DatePickerBuilder setDaySuffix(String daySuffix) {
+            this.daySuffix = daySuffix;
+            return this;
+        }
+
+        /**
+         * Turns on the month and day pickers and reports the complete date on confirm. Null keeps
+         * the popup in year-only mode. The listener given to the constructor is still called.
+         */
+        public DatePickerBuilder setFullDateListener(OnFullDateSelectedListener fullDateListener) {
+            this.fullDateListener = fullDateListener;
+            return this;
+        }
+
+        /**
+         * The date the popup opens on; month and day count from 1. In year-only mode just the year
+         * is shown. The date is checked in build(), because the range may still change until then.
+         */
+        public DatePickerBuilder setInitialDate(int year, int month, int day) {
+            this.hasInitialDate = true;
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            return this;
+        }
+
         public DatePickerBuilder setCancelColor(int cancelColorId) {
             this.cancelColor = cancelColorId;
             return this;
@@ -185,6 +256,10 @@
         public DatePickerPopup build() {
             // An equal minYear and maxYear passes this check and produces a single-year list.
             if (minYear > maxYear) {
+                throw new IllegalArgumentException();
+            }
+            if (hasInitialDate
+                    && !isDateInRange(minYear, maxYear, initialYear, initialMonth, initialDay)) {
                 throw new IllegalArgumentException();
             }
             return new DatePickerPopup(this);
@@ -213,18 +288,24 @@
         pickerContainer = contentView.findViewById(R.id.container_picker);
 
 
-        // The listener only records the index. Nothing is delivered until confirm is tapped, so
-        // scrolling and then cancelling never calls the date listener.
+        // The listener records the index and lets the day list follow the new year. Nothing is
+        // delivered until confirm is tapped, so scrolling and then cancelling never calls the date
+        // listeners.
         yearPicker.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onItemSelected(int item) {
                 selectedIndex =  item;
+                updateDayItems();
             }
         });
-
-
-        // Runs after the listener is set. It positions the picker at selectedIndex, which is 0
-        // here, so the list opens at minYear.
+        if (fullDateListener != null) {
+            initMonthAndDayPickers();
+        }
+
+
+        // Runs after the listeners are set. It positions the pickers at the stored indices. They
+        // are 0 here unless the builder has an initial date, so by default the list opens at
+        // minYear.
         populateItems();
 
 
@@ -265,6 +346,84 @@
         yearPicker.setDataList((ArrayList) yearItems);
         yearPicker.setInitPosition(selectedIndex);
 
+        if (fullDateListener != null) {
+            for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+                monthItems.add(formatTwoDigits(month) + monthSuffix);
+            }
+            monthPicker.setDataList((ArrayList) monthItems);
+            monthPicker.setInitPosition(monthIndex);
+            updateDayItems();
+        }
+
+    }
+
+    /**
+     * Only called in full-date mode. Otherwise both pickers stay as the layout defines them.
+     */
+    private void initMonthAndDayPickers() {
+        monthPicker.setVisibility(View.VISIBLE);
+        dayPicker.setVisibility(View.VISIBLE);
+
+        monthPicker.setLoopListener(new OnLoopChangeListener() {
+            @Override
+            public void onItemSelected(int item) {
+                monthIndex = item;
+                updateDayItems();
+            }
+        });
+        dayPicker.setLoopListener(new OnLoopChangeListener() {
+            @Override
+            public void onItemSelected(int item) {
+                dayIndex = item;
+            }
+        });
+    }
+
+    /**
+     * Makes the day list as long as the selected month. A selected day that the month does not
+     * have moves to its last day: 29 February becomes 28 February when the year changes from 2000
+     * to 2001. Does nothing in year-only mode.
+     */
+    private void updateDayItems() {
+        if (fullDateListener == null) {
+            return;
+        }
+        int days = daysInMonth(minYear + selectedIndex, monthIndex + 1);
+        // Months of equal length share the same list, so the day picker is left alone.
+        if (days == dayItems.size()) {
+            return;
+        }
+        dayItems = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            dayItems.add(formatTwoDigits(day) + daySuffix);
+        }
+        dayIndex = Math.min(dayIndex, days - 1);
+        dayPicker.setDataList((ArrayList) dayItems);
+        dayPicker.setInitPosition(dayIndex);
+    }
+
+    /**
+     * The month counts from 1. GregorianCalendar is named directly because
+     * Calendar.getInstance() may use another calendar system in some locales.
+     */
+    public static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for a date that exists and whose year lies within the inclusive bounds.
+     */
+    private static boolean isDateInRange(int minYear, int maxYear, int year, int month, int day) {
+        return year >= minYear && year <= maxYear
+                && month >= 1 && month <= MONTHS_IN_YEAR
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Receives the complete date on confirm; month and day count from 1.
+     */
+    public interface OnFullDateSelectedListener {
+        void onFullDateSelected(int year, int month, int day);
     }
 
     public interface OnDateSelectedListener {
@@ -278,6 +437,26 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         yearPicker.setInitPosition(this.selectedIndex);
+        updateDayItems();
+    }
+
+    /**
+     * Expects a real date, with month and day counting from 1, whose year is in the list. In
+     * year-only mode just the year picker moves.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (!isDateInRange(minYear, maxYear, year, month, day)) {
+            throw new IllegalArgumentException();
+        }
+        // Stored before the year is applied, so the day list is built for the new month.
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+        setSelectedIndex(year - minYear);
+        if (fullDateListener != null) {
+            monthPicker.setInitPosition(monthIndex);
+            // Needed even after updateDayItems(), which skips months of equal length.
+            dayPicker.setInitPosition(dayIndex);
+        }
     }
 
     /**
@@ -345,6 +524,14 @@
                 // included.
                 dateListener.onDateSelected(year);
             }
+            if (fullDateListener != null) {
+                int selectedYear = minYear + selectedIndex;
+                int selectedMonth = monthIndex + 1;
+                // A day picker that was still settling while the month changed may have reported a
+                // position from the longer list, so the day is limited once more.
+                int selectedDay = Math.min(dayIndex + 1, daysInMonth(selectedYear, selectedMonth));
+                fullDateListener.onFullDateSelected(selectedYear, selectedMonth, selectedDay);
+            }
             // The popup closes even when no listener is set.
             dismissWithAnimation();
         }
